The replace confirmation dialog only records an answer when one of its five buttons is pressed. If the user closes the window with the title bar close button, the dialog simply disappears and the confirmation carries on with whatever answer was stored before. That can be a previous "replace", which would overwrite a file the user just declined to decide on. Pressing Escape does nothing at all. Dismissing the dialog, by the close button or by Escape, should always count as cancel, the same as pressing the cancel button.

Today the dialog sets an answer only in actionPerformed. There each of the five buttons is matched by identity and a ReplaceChoice is written into owner.result before setVisible(false). Nothing else in the class touches result. The dialog is a JDialog with the default close operation, which hides the window on close. So the title bar close button hides the dialog and releases the blocking setVisible call in ReplaceConfirmation.confirm, but no choice is written.

What confirm does next then depends entirely on the value result already held. I expect confirm does not reset result before it shows the dialog, though that still has to be checked. If it does not, one dialog answered with Replace and a later one closed by the window button hand REPLACE back to the caller a second time. The user wanted out, and a file gets replaced. Even if result starts as null or some neutral value, a dismissal that yields "no answer" is still something every caller would have to guard against. Dismissal should mean cancel, and it is this class's job to say so.

Escape is the other common way to back out of a modal dialog. Right now it has no binding at all, so the user has to reach for the mouse and find the cancel button among the five. Both gaps have the same cause: the only way to produce an answer is a button event. So both get the same fix.

I want a single private method, answer, that writes a ReplaceChoice into owner.result and hides the dialog. The buttons, the window close and the Escape key all go through it. The five button branches in actionPerformed become calls to answer with their choice. The comment that explains how hiding releases confirm moves onto the new method, because that is now where the hiding happens for every real answer. The final fallthrough for an unknown source keeps its present behaviour. It leaves result alone and still hides the dialog, and its comment stays true.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing answers CANCEL. I considered keeping HIDE_ON_CLOSE and writing CANCEL from windowClosing alone. That ties correctness to the order in which Swing processes the close request and the listeners. With DO_NOTHING_ON_CLOSE the listener is the only thing that hides the window, and it writes the answer first, before the blocked confirm can run on. I also considered windowClosed or componentHidden. componentHidden fires on every hide, including after a button press, so it would overwrite REPLACE with CANCEL.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that answers CANCEL. That way it works whichever button has focus. I could have the action call cancelButton.doClick() and let it flow through actionPerformed. But doClick shows a timed pressed state before firing, and calling answer directly says plainly what happens. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID in the style the class already uses. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

The wiring goes into layoutComponents, next to the addActionListener calls. Both constructors already call that method, so a dialog built with a Frame parent and one built with a Dialog parent behave the same. The header comment of the class promises that each button stores its choice. I extend it to say that closing the window or pressing Escape counts as cancel, so it stays an accurate description of how an answer reaches ReplaceConfirmation.

Two examples. Say the previous confirmation was answered with Replace, so result holds REPLACE, and the user now clicks the window close button. With the present lines the dialog hides, result is still REPLACE, and confirm probably goes on to replace. With the new lines windowClosing calls answer(ReplaceChoice.CANCEL), so result is CANCEL and then the dialog hides. Or say the user presses Escape while the skip button has focus. Today nothing happens and the dialog stays up. With the new lines the root pane binding fires, result becomes CANCEL and the dialog hides. Clicking skip-all still sets SKIP_ALL and hides the dialog exactly as before, which is what the existing test relies on when it clicks skipAllButton on the showing dialog.

A test should pin down both new paths. While the dialog is showing, it can dispatch a WindowEvent.WINDOW_CLOSING to it and expect confirm to return cancel, with result set beforehand to REPLACE so a stale value would be caught. It can do the same with an Escape key press delivered to one of the buttons. It should also check that each button still yields its own choice, so that none of them is overwritten by a cancel written during hiding.

@@ -2,7 +2,7 @@
  * A modal dialog with an html message label above a row of five buttons: replace, replace all,
  * skip, skip all and cancel. ReplaceConfirmation fills messageLabel and shows the dialog. Each
  * button stores its choice in that ReplaceConfirmation's result and hides the dialog, which lets
- * the blocked confirm call go on.
+ * the blocked confirm call go on. Closing the window or pressing Escape stores cancel the same way.
  */
 package jp.lanlanex.movie.quicktime;
 
@@ -13,13 +13,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -72,6 +78,25 @@
     skipAllButton.addActionListener(this);
     cancelButton.addActionListener(this);
     
+    // Closing the window or pressing Escape answers cancel, so a dismissed dialog never leaves an
+    // earlier answer in result for confirm to act on.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        answer(ReplaceChoice.CANCEL);
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      
+      @Override
+      public void actionPerformed(ActionEvent act) {
+        answer(ReplaceChoice.CANCEL);
+      }
+    });
+    
     // A raised bevel around a UiScale-scaled 20-unit empty margin frames the message.
     CompoundBorder cbr = new CompoundBorder(new BevelBorder(BevelBorder.RAISED), new EmptyBorder(UiScale.insets(20)));
     messageLabel.setBorder(cbr);
@@ -93,23 +118,32 @@
     cpane.add(buttons, BorderLayout.SOUTH);
   }
   
+  /**
+   * Stores choice in the ReplaceConfirmation and hides the dialog. Hiding releases the blocking
+   * setVisible call in ReplaceConfirmation.confirm.
+   */
+  private void answer(ReplaceChoice choice) {
+    owner.result = choice;
+    setVisible(false);
+  }
+  
   @Override
   public void actionPerformed(ActionEvent act) {
     Object source = act.getSource();
     // Sources are matched by identity against the button fields; an event from any other source
     // leaves result unchanged but still hides the dialog.
     if (source == replaceButton) {
-      owner.result = ReplaceChoice.REPLACE;
+      answer(ReplaceChoice.REPLACE);
     } else if (source == replaceAllButton) {
-      owner.result = ReplaceChoice.REPLACE_ALL;
+      answer(ReplaceChoice.REPLACE_ALL);
     } else if (source == skipButton) {
-      owner.result = ReplaceChoice.SKIP;
+      answer(ReplaceChoice.SKIP);
     } else if (source == skipAllButton) {
-      owner.result = ReplaceChoice.SKIP_ALL;
+      answer(ReplaceChoice.SKIP_ALL);
     } else if (source == cancelButton) {
-      owner.result = ReplaceChoice.CANCEL;
+      answer(ReplaceChoice.CANCEL);
+    } else {
+      setVisible(false);
     }
-    // Hiding releases the blocking setVisible call in ReplaceConfirmation.confirm.
-    setVisible(false);
   }
 }
